When a budget check flags a control outcome, the message a user sees is always the same fixed text built from the organisation, period and account. The code that creates the cause often knows more, such as the figures that led to the outcome, but there is no way to pass that along. Users then get "balance insufficient" or "over budget, continue?" with no hint of the amounts involved. The cause should be able to carry an optional free-text detail from its creator, and both the plain and the warning message should show it when present. Causes created without a detail must render exactly as they do today.

Today a ResultCause holds two things: the linked IControlParam and a ControlCauseEnum. The static createFromControlParam fills both from a parameter and the isBeyond flag. toString builds the organisation name, then the year and period or only the period depending on getBizModel().isEBByModel(), then the localized "%1预算余额不足。" text with the account name. toWarnString concatenates organisation name, number and the entity dimension's Chinese name, then account name, number and the account dimension's Chinese name, then the localized "已经超预算，是否继续" prompt. Nothing in either message varies beyond those dimension members, so any context the caller has is lost.

What I need is a place for that extra context that travels with the cause and shows up in both renderings. A plain String field on ResultCause, with a getter and a setter, is the smallest fit. The IResultCause interface only has setters for the parameter and the cause enum, and I do not want to widen an interface that other implementations probably exist for, so the setter lives on the class. Because createFromControlParam is the factory callers already use, I add a three-argument overload that also takes the detail, and let the existing two-argument form delegate to it with null. Inside the new overload I keep a local of type ResultCause so I can call the class-level setter, and still return it as IResultCause.

The existing call in BalanceCheck passes the parameter and iControlParam.getSetting().isBeyond(). With the overload in place that call still resolves to the two-argument method; whether isBeyond() returns a primitive or a Boolean, only one two-argument candidate exists, so there is no ambiguity. The delegation passes a literal null for a String parameter, which also resolves cleanly since only one three-argument method exists. The null check on controlParam and the PERMIT/BYOND mapping move into the overload unchanged, so the NullPointerException message and the unboxing failure on a null isBeyond stay exactly as before for both forms.

For rendering I considered interpolating the detail into the resource strings, but those are keyed resources ("ResultCause_0", "ResultCause_1") that translations rely on, and changing their text or placeholder count would break the stored translations. So the detail is appended around the localized texts rather than inside them. In toString the localized message ends with a full stop, so the detail simply follows it. In toWarnString the prompt ends with a question about continuing, and text after that would read badly, so the detail goes in full-width parentheses between the account dimension name and the prompt, matching the full-width punctuation toString already uses.

Blank handling matters: a caller might pass an empty string or whitespace from a formatting routine. I treat null, empty and whitespace-only detail as absent through a small private helper, and trim the detail when it is shown. That way an empty detail never produces an empty pair of parentheses in the warning text.

As an example, take an organisation named 总部 with number HQ01, period 1月, account 差旅费 with number A001, and a model where isEBByModel is false. Under the present code toString yields 总部，1月，followed by the formatted "差旅费预算余额不足。" text, and that stays identical when no detail is given. Created through the new overload with detail "可用余额 100.00", toString yields the same text followed directly by 可用余额 100.00. For toWarnString the present result is 总部HQ01, the entity dimension's Chinese name, 差旅费A001, the account dimension's Chinese name and then the prompt; with the detail it becomes the same up to the account dimension name, then （可用余额 100.00）, then the prompt.

ResultCause is Serializable. Adding a String field keeps it serializable, and I leave serialVersionUID as it is: older serialized instances simply come back with a null detail, which the helper treats as absent, so they render as before.

Comments need to follow. The header says createFromControlParam builds a cause from a parameter and a flag; it should mention the optional detail. The comment inside toString describing its output, and the one in toWarnString about names and numbers followed by the dimension names and the prompt, must say where the detail lands. The javadoc on the factory moves to the three-argument form, and the two-argument form gets a short note that it attaches no detail.

A test should pin down that a cause created with the two-argument factory produces byte-identical toString and toWarnString output compared to today, that a null or blank detail changes nothing, that a non-blank detail is trimmed and appears after the message in toString and in parentheses before the prompt in toWarnString, and that both factory forms still throw the same NullPointerException for a null parameter.

@@ -1,6 +1,7 @@
 /*
  * Links one control parameter to the cause of a control outcome and renders it as text.
- * createFromControlParam builds a cause from a parameter and a flag. toString and toWarnString
+ * createFromControlParam builds a cause from a parameter and a flag, optionally with a free-text
+ * detail that both renderings show when it is not blank. toString and toWarnString
  * read the organisation, period and account members of the linked parameter, so a parameter must
  * be set before either is called.
  */
@@ -40,28 +41,54 @@
         return cause;
     }
 
+    private String detail = null;
+
+    /**
+     * Sets an optional free text, such as the figures behind the outcome, that toString and
+     * toWarnString show next to their standard message. Null or blank text is ignored.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    private boolean hasDetail() {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
+    /**
+     * Same as the three-argument form without a detail text.
+     */
+    public static IResultCause createFromControlParam(IControlParam controlParam, Boolean isBeyond) {
+        return createFromControlParam(controlParam, isBeyond, null);
+    }
+
     /**
      * A null parameter throws NullPointerException. An isBeyond of true maps to PERMIT and false
-     * maps to BYOND, and a null isBeyond fails when unboxed.
+     * maps to BYOND, and a null isBeyond fails when unboxed. The detail may be null.
      */
-    public static IResultCause createFromControlParam(IControlParam controlParam, Boolean isBeyond) {
+    public static IResultCause createFromControlParam(IControlParam controlParam, Boolean isBeyond, String detail) {
         if (controlParam == null) {
             throw new NullPointerException("create result cause error! controlParam is null.");
         }
-        IResultCause cause = new ResultCause();
+        ResultCause cause = new ResultCause();
         cause.setControlParam(controlParam);
         if (isBeyond) {
             cause.setCause(ControlCauseEnum.PERMIT);
         } else {
             cause.setCause(ControlCauseEnum.BYOND);
         }
+        cause.setDetail(detail);
         return cause;
     }
 
     @Override
     public String toString() {
         // Shows year and period when isEBByModel is true, otherwise only the period, then the
-        // localized message with the account name in place of %1.
+        // localized message with the account name in place of %1, then the trimmed detail if set.
         StringBuilder cause = new StringBuilder();
         cause.append("" + this.getControlParam().getOrgUnit(true).getName() + "，");
         if (this.getControlParam().getBizModel().isEBByModel()) {
@@ -70,16 +97,23 @@
             cause.append("" + this.getControlParam().getPeriod(true).getName() + "，");
         }
         cause.append(ResManager.loadResFormat("%1预算余额不足。", "ResultCause_0", "epm-eb-business", this.getControlParam().getAccount(true).getName()));
+        if (hasDetail()) {
+            cause.append(detail.trim());
+        }
         return cause.toString();
     }
 
     @Override
     public String toWarnString() {
         // Names and numbers are joined with no separators, each pair followed by its Chinese
-        // dimension name, then the localized prompt text.
+        // dimension name, then the trimmed detail in parentheses if set, then the localized prompt text.
         String casuse = this.getControlParam().getOrgUnit(true).getName() + this.getControlParam().getOrgUnit(true).getNumber() + SysDimensionEnum.Entity.getChineseName()
                 + this.getControlParam().getAccount(true).getName() + this.getControlParam().getAccount(true).getNumber()
-                + SysDimensionEnum.Account.getChineseName() + ResManager.loadKDString("已经超预算，是否继续", "ResultCause_1", "epm-eb-business");
+                + SysDimensionEnum.Account.getChineseName();
+        if (hasDetail()) {
+            casuse += "（" + detail.trim() + "）";
+        }
+        casuse += ResManager.loadKDString("已经超预算，是否继续", "ResultCause_1", "epm-eb-business");
         return casuse;
     }
 }
